The market screen loses tabs and the user's place when its tab strip is built. Tabs only appear if their sort numbers run from 1 without gaps, so a tab numbered 5 in a list of three is silently dropped. Every `refreshTabs` call also jumps back to the first tab. Show every entry that has a view, in ascending sort order whatever the numbers are, and keep the open tab selected across a rebuild, falling back to the first tab if it is gone. Two entries sharing one view must not crash. `resetSelection` must still return to the first tab.

`refreshTabs` turns `marketChildTapsMap` into a tab strip and a stack of views. The map is keyed by sort number, but the loop treats those numbers as if they were positions. It walks `i` from 1 to `marketChildTapsMap.size` and picks up an entry only if `containsKey(i)` is true. That works only when the sort numbers are exactly 1, 2, 3 and so on.

Take a map with keys 1, 2 and 5, titled A, B and C. The size is 3, so the loop tries 1, 2 and 3. It finds A and B, finds nothing at 3, and never reaches 5. The strip shows two tabs, and C disappears without any sign of trouble. Keys 10, 20 and 30 would give an empty strip. A key of 0 or below is never tried at all.

The second weakness is at the end of the same function, where `setSelectTab(0)` runs on every rebuild. `MainActivity` calls `refreshTabs` on its own, apart from whatever happens when the screen is first created. A user who is reading tab B at index 1 is therefore sent to A by a call whose name promises a refresh. Going back to the first tab already has its own function, `resetSelection`, so `refreshTabs` has no need to do that job as well.

For the missing tabs, I iterate over the entries themselves in ascending key order, through `toSortedMap()`. This gives the same order as today for a list without gaps, because counting up from 1 is also ascending order. With keys 1, 2 and 5 it gives A, B and C. An entry whose view is null still gets no tab, as now.

I considered renumbering the entries when the map is filled, so that the keys always run without gaps. The old loop would then be correct as it stands. However, `marketChildTapsMap` is a public property keyed by sort number, and renumbering would change what its keys mean to anyone who reads it. Fixing the reader leaves the map's contract alone and also covers a map that is filled by other code.

The `try` block with its empty `catch` can go along with the scan. Reading a sorted copy of the map and appending to a list gives it nothing to protect against. Keeping it would mean that a future mistake in this code shows up as a shortened tab strip instead of an exception, and a shortened strip is exactly the symptom I am trying to get rid of.

For the selection, I need something that identifies a tab across two rebuilds. The index does not work, because a new entry with a lower sort number shifts every tab after it. The view instance does not work reliably either, because an entry may be given a new view between rebuilds. The sort number and the title are what remain, so I remember both as a pair in `selectedTab`.

The lookup first tries the exact pair, then the title alone, and then falls back to index 0. If the user is on B with the pair (2, "B") and nothing has changed, the exact match returns index 1 and B stays open, where the present code selects index 0. If B has moved to sort number 4, the exact match fails but the title still finds it. If B is gone, the first tab opens. The sort number matters when two tabs have the same title, because the exact match then picks the right one. I do not fall back to the sort number alone, since a different title at the same number is more likely another tab than the same one.

`TabSelectListener` is the natural place to record the selection, because it already receives the index whenever a tab is selected. It has to become an inner class to write to the outer view. It records only inside the existing range check, so selecting index 0 on an empty strip changes nothing. A rebuild from an empty map therefore does not forget the user's tab, and the tab opens again if a later rebuild contains it. The present code already depends on `setSelectTab` reporting to this listener, since nothing else hides the stacked views, so I am not adding a new assumption there.

The order inside `refreshTabs` matters. When `setTabDatas` runs, the strip still holds the listener from the previous rebuild. I have not confirmed whether setting new data makes the strip report a selection, but if it does, the old listener would overwrite `selectedTab` with its own idea of index 0. I therefore work out the wanted index before touching the strip. The later `setSelectTab` call goes to the new listener and records the final selection again.

Showing more tabs also exposes a hazard in the stacking loop. The views for some templates are prebuilt and looked up by template key, so two entries can end up holding the same view. Adding one view to a `FrameLayout` twice throws an `IllegalStateException`, because the view already has a parent. With keys 1 and 2 that would happen today. With keys 1 and 7 it does not, but only because 7 is never reached. Once gaps are handled, that second list would start to crash, so I have to deal with it here. Each distinct view is added once while both tabs are kept. The listener hides every view before it shows the chosen one, so two tabs pointing at the same view work correctly.

`resetSelection` needs a small addition. It calls `tabBtn?.setSelectTab(0)`, which does nothing while `tabBtn` is null, and a remembered tab could then outlive the reset. Setting `selectedTab` to null first makes the next rebuild open the first tab in that case too. When the strip exists, the call selects index 0 as before and the listener records whichever tab is there.

Callers will notice some differences. Entries with sort numbers outside the old range now get a tab, including 0 and negative ones, so it still has to be checked that nobody uses such a number to hide an entry. A caller that relied on `refreshTabs` to return to the first tab must now use `resetSelection`. The signatures of both functions stay the same, and a first build with nothing remembered still opens index 0.

Tests should fill `marketChildTapsMap` with keys 5, 1 and 2 in that order, call `refreshTabs`, and check that three views are stacked and the one for key 1 is visible. They should then select index 1, call `refreshTabs` again, and expect the view for key 2 to remain the visible one. Further cases should move that title to another key, remove it so that the first tab opens, and call `resetSelection` before a rebuild. A last case should give two keys the same view and check that the rebuild completes with that view stacked once and shown by either tab.

@@ -49,6 +49,11 @@
     val marketChildTapsMap: MutableMap<Int, Pair<String, BaseView?>> =
         LinkedHashMap()
     private val marketSortBeans: MutableList<MarketSortBeanList.MarketSortBean> = ArrayList()
+    /**
+     * Sort number and title of the open tab, kept so that a rebuild can find it again; null means
+     * that the first tab is wanted.
+     */
+    private var selectedTab: Pair<Int, String>? = null
     /**
      * Template key to prebuilt view, used for beans whose template is neither "list" nor
      * "webview".
@@ -132,44 +137,65 @@
     }
 
     fun refreshTabs() {
-        val views: MutableList<BaseView> =
-            ArrayList()
-        val tabs: MutableList<String> = ArrayList()
-        try {
-            // Only keys 1 to size are scanned, so sorts {1, 2, 5} give size 3 and tab 5 is never
-            // shown; any exception is swallowed, keeping the views collected so far.
-            for (i in 1..marketChildTapsMap.size) {
-                if (marketChildTapsMap.containsKey(i)) {
-                    val item = marketChildTapsMap[i]!!
-                    val view = item.second
-                    if (view != null) {
-                        views.add(view)
-                        tabs.add(item.first)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val tabs = collectTabs()
+        // Looked up before the strip is touched: until the new listener is set, the previous one
+        // could still overwrite selectedTab.
+        val selectedIndex = findSelectedIndex(tabs)
         // Each view is added at full size (-1 is MATCH_PARENT) on top of the others, so visibility
         // alone decides which one shows.
         contentView?.removeAllViews()
-        for (view in views) {
+        // Entries may share a view, and a view can only be added to the frame once.
+        for (view in tabs.map { it.view }.distinct()) {
             contentView?.addView(
                 view,
                 ViewGroup.LayoutParams(-1, -1)
             )
         }
         tabBtn = findViewById(R.id.sharetabbtn)
-        tabBtn?.setTabDatas(tabs)
-        tabBtn?.setOnTabItemSelectedListener(TabSelectListener(views))
-        // Tab index 0 matches the first entry of views, the lowest sort key that has a view.
-        tabBtn?.setSelectTab(0)
+        val titles: MutableList<String> = ArrayList()
+        for (tab in tabs) {
+            titles.add(tab.key.second)
+        }
+        tabBtn?.setTabDatas(titles)
+        tabBtn?.setOnTabItemSelectedListener(TabSelectListener(tabs))
+        tabBtn?.setSelectTab(selectedIndex)
+    }
+
+    /**
+     * Lists the entries of marketChildTapsMap that have a view, in ascending sort order. The sort
+     * numbers may start anywhere and may have gaps.
+     */
+    private fun collectTabs(): List<MarketTab> {
+        val tabs: MutableList<MarketTab> = ArrayList()
+        for ((sort, item) in marketChildTapsMap.toSortedMap()) {
+            val view = item.second
+            if (view != null) {
+                tabs.add(MarketTab(Pair(sort, item.first), view))
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Finds the open tab in a new set of tabs: by sort number and title, then by title alone in
+     * case the tab has moved. Gives 0, the first tab, if it is gone or none was open.
+     */
+    private fun findSelectedIndex(tabs: List<MarketTab>): Int {
+        val selected = selectedTab ?: return 0
+        val sameIndex = tabs.indexOfFirst { it.key == selected }
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        val movedIndex = tabs.indexOfFirst { it.key.second == selected.second }
+        return maxOf(movedIndex, 0)
     }
 
     /**
      * 将tab回复第一个tab的选中状态
      */
     fun resetSelection() {
+        // Cleared first, so that a strip which is not built yet also opens at its first tab.
+        selectedTab = null
         // Applies the same first-tab selection and basic-info flag that construction sets up.
         tabBtn?.setSelectTab(0)
         basicInfoView?.setSendMessage(true)
@@ -198,21 +224,29 @@
         ActivityHelper.onStockSearchOpened(context)
     }
 
-    private class TabSelectListener(private val tabViews: List<BaseView>) :
+    /**
+     * One tab of the strip: key holds its sort number and title, view is what it shows.
+     */
+    private class MarketTab(val key: Pair<Int, String>, val view: BaseView)
+
+    private inner class TabSelectListener(private val tabs: List<MarketTab>) :
         MarketShareTabBtn.OnTabItemSelectedListener {
 
         /**
-         * Hides every view and then shows only index i; an out-of-range index, such as 3 with
-         * three views, leaves all of them hidden.
+         * Hides every view, then shows only the one at index i and remembers its tab; an
+         * out-of-range index, such as 3 with three tabs, leaves all views hidden and the
+         * remembered tab unchanged.
          */
         override fun onTabItemSelected(i: Int) {
-            for (tabView in tabViews) {
-                tabView.setVisibility(View.INVISIBLE)
-            }
-            val size = tabViews.size
+            for (tab in tabs) {
+                tab.view.setVisibility(View.INVISIBLE)
+            }
+            val size = tabs.size
             if (i >= 0 && size > i) {
-                tabViews[i].setVisibility(View.VISIBLE)
-                tabViews[i].setSendMessage(false)
+                val tab = tabs[i]
+                selectedTab = tab.key
+                tab.view.setVisibility(View.VISIBLE)
+                tab.view.setSendMessage(false)
             }
         }
     }
